Kinds outside 0 to 10 are not rejected. Any other value quietly falls into the task-registry body. A task built with kind 11 and a registry payload runs the registry flow as if nothing were wrong. A task built with kind 13 and an Integer payload fails with a ClassCastException that mentions TaskRegistry, which points the reader at the wrong place.

Unknown kinds should fail clearly at every entry point, with an error that names the kind and the payload type. Kinds 0 to 10 must behave exactly as today, and constructing a task must still accept any value.

The class picks one of several coroutine bodies from the `kind` field. The field comment says values 0 to 9 pick a body, and that create and invoke store any other value as 10. So the registry body is not just kind 10. It also catches every value nobody planned for.

In create, the `default` branch casts the payload to `TaskRegistry` and builds a copy with kind 10. In invoke, the `default` branch does the same and then runs that copy. In invokeSuspend, the `default` block walks straight into the registry flow.

The result is two different symptoms, and both are misleading. If a task is built with a kind like 11 and happens to carry a `TaskRegistry`, it silently runs the registry body. Its copies then report kind 10, so the wrong number is erased on the first copy. If a task is built with a kind like 13 and any other payload, the cast fails. The ClassCastException says the payload is not a `TaskRegistry`, which sends whoever debugs it toward the registry instead of toward the bad kind.

This is not hypothetical. One coroutine in the program builds `SuspendTask(2, null, 13)`: an Integer payload with kind 13. If that block is ever run through invoke, it ends in exactly that ClassCastException. If it is resumed directly through invokeSuspend, it also fails, after `throwIfError`. A SuspendTask does get intercepted elsewhere in the program, so invokeSuspend without invoke is a real path and not only a theoretical one.

I want kind 10 to be the only way into the registry body. Every other value outside 0 to 10 should be rejected in all three places with an IllegalArgumentException. Its message should name both the kind and the payload's runtime class.

I am deliberately not validating in the constructor. Construction lines such as the kind-13 one above must keep compiling and keep producing an instance, as they do today. The other listed callers pass kinds 7, 8 and 9 with matching payloads, so they are unaffected either way. Throwing at construction would change what those construction sites get. Failing lazily, at the same points where the ClassCastException fires today, keeps the timing and only makes the error honest.

The obvious alternative is to keep the `default` branches but check the payload with instanceof before casting. That would still let kind 11 with a registry payload run the registry body. The problem is the aliasing, not only the cast. So each `default` becomes an explicit `case 10` that keeps the current body untouched, and a new `default` throws.

A small private static helper builds the exception, so the message text lives in one place. The three switches call `throw unknownKind(kind, payload)`, which reads like the existing `throw rethrow(error)` idiom. A null payload is reported as "null" rather than dereferenced. The message reads "Unknown SuspendTask kind " followed by the kind, then " for payload of type " followed by the class name.

In invokeSuspend the new default throws inside the existing try. The catch passes it through `rethrow`, which leaves the Throwable type unchanged, so callers see an IllegalArgumentException and not a wrapper.

In the new default I throw before calling `AppUtils5.throwIfError(result)`. That is a small ordering difference from today's registry branch. If an unknown-kind task were resumed with a failure, it used to rethrow that failure. Now it reports the unknown kind. A task with no body has nothing meaningful to do with its resume value, and the kind error is the root problem, so I prefer it. I will say so in a comment there.

Two comments become false and need rewriting. The field comment about "any other value as 10" must now say 0 to 10 are valid and anything else is rejected by create, invoke and invokeSuspend. The comment in create, "Any kind not listed is stored as 10 in the copy", must go. The invoke comment "Kinds 8 to 10 build the copy themselves" stays true, because `case 10` still builds its own copy. The class header also stays true: "keeps kind and payload" now holds for every copy, since unknown kinds no longer produce one.

Here are two worked inputs. For `SuspendTask(2, null, 13)` called through invoke, the present lines reach `default` and cast `Integer` to `TaskRegistry`, throwing ClassCastException. The new lines throw IllegalArgumentException with the message "Unknown SuspendTask kind 13 for payload of type java.lang.Integer".

For a task with kind 11 and a `TaskRegistry` payload, the present invoke returns a `FlowCollectorWrapper` over the registry source, running on a copy whose kind is 10. The new lines throw the same kind of exception, naming kind 11 and the registry class. A task with kind 10 and a registry payload returns the same `FlowCollectorWrapper` as before, through the same constructor call.

I need to check whether anything deliberately builds the registry task with a kind other than 10 and relies on the old fallback. The registry task is probably built with 10 wherever it is created, but that still has to be confirmed before this lands.

Tests should pin down several things. Kind 10 still yields the registry wrapper through create, invoke and invokeSuspend. Kinds 11 and 13 fail in all three with IllegalArgumentException and the exact message, including the "null" case for a missing payload. Constructing with any kind still succeeds. Kinds 0 to 9 keep their current results, and in particular kind 7 through invoke still returns the payload flow itself.

@@ -21,8 +21,9 @@
 
 public final class SuspendTask extends SuspendLambda implements Function1 {
     /**
-     * Values 0 to 9 pick a body; create and invoke store any other value as 10, which
-     * invokeSuspend handles in its default branch.
+     * Values 0 to 10 pick a body. Any other value is kept as given, and create, invoke and
+     * invokeSuspend reject it with an IllegalArgumentException that names the kind and the
+     * payload type.
      */
     public final int kind;
     public final Object payload;
@@ -61,9 +62,11 @@
                 return new SuspendTask((NetworkMonitor) payload, continuation, 8);
             case 9:
                 return new SuspendTask((ValueSink) payload, continuation, 9);
+            case 10:
+                return new SuspendTask((TaskRegistry) payload, continuation, 10);
             default:
-                // Any kind not listed is stored as 10 in the copy.
-                return new SuspendTask((TaskRegistry) payload, continuation, 10);
+                // An unlisted kind has no body, so no copy is made for it.
+                throw unknownKind(kind, payload);
         }
     }
 
@@ -103,8 +106,10 @@
                 return new SuspendTask((NetworkMonitor) payload, continuation, 8).invokeSuspend(Unit.INSTANCE);
             case 9:
                 return new SuspendTask((ValueSink) payload, continuation, 9).invokeSuspend(Unit.INSTANCE);
+            case 10:
+                return new SuspendTask((TaskRegistry) payload, continuation, 10).invokeSuspend(Unit.INSTANCE);
             default:
-                return new SuspendTask((TaskRegistry) payload, continuation, 10).invokeSuspend(Unit.INSTANCE);
+                throw unknownKind(kind, payload);
         }
     }
 
@@ -208,13 +213,17 @@
                     // lambda, a collector wrapper, then two flow adapters.
                     return new FlowAdapter2(new FlowAdapter(new FlowCollectorWrapper(new SwitchingSuspendLambda(valueSink.getChannel(), null, 24), 9), 2), 6);
                 }
-                default: {
+                case 10: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     AppUtils5.throwIfError(result);
                     // Turns the registry store's source into a flow and wraps it in a collecting
                     // lambda and a collector wrapper.
                     return new FlowCollectorWrapper(new CollectingLambda(ComposeRuntime.asFlow(((TaskRegistry) payload).store.source), null), 9);
                 }
+                default:
+                    // A kind outside 0 to 10 has no body, so it fails before the resume value is
+                    // looked at; the catch below passes the exception on unchanged.
+                    throw unknownKind(kind, payload);
             }
         } catch (Throwable error) {
             // rethrow keeps the original Throwable type, so checked exceptions escape without a
@@ -223,6 +232,13 @@
         }
     }
 
+    // Builds the error for a kind that has no body, naming the kind and the payload type so a
+    // mismatched task is easy to trace back to where it was built.
+    private static IllegalArgumentException unknownKind(int kind, Object payload) {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalArgumentException("Unknown SuspendTask kind " + kind + " for payload of type " + payloadType);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
